Callers get only a success flag and a message for each server call. The HTTP status code is thrown away. A screen cannot tell a rejected login (401) or a server error page (502) from a request that never reached the server. It cannot react differently, for example by sending the user back to login or offering a retry. Each result should carry the status code the server answered with. When no answer code was received, it should carry a clear "none" value.

Right now `enviar` reads `con.getResponseCode()` into a local `status`. It uses it to choose the error stream for codes of 400 and above, to decide `ok`, and to build the fallback "Erro no servidor (HTTP n)." text. After that the value is lost: `ApiResponse` holds only `success`, `message`, `jsonObject` and `rawResponse`. The non-JSON case loses it entirely. An HTML error page from a proxy ends in the `JSONException` catch with the fixed "Resposta inválida do servidor." message and no trace of the code. A caller that wants to handle a 401 differently from a timeout has nothing to branch on except the message text.

I want to keep the status on the result. `ApiResponse` gets an immutable `httpStatus` field and a `getHttpStatus()` getter. 0 means no answer code was read: no address configured, or a failure while connecting or writing the body. I move the declaration of `status` above the `try`, initialised to 0, and make the response-code line a plain assignment. Then both catch blocks can pass it along as well. A JSON parse failure after a 502 reports 502, and an IOException while reading the body of a 500 reports 500. Connect and write failures still report 0. I considered putting the code into `message`, but callers show that text to users, and parsing it back out would be fragile. The code also can't go into `jsonObject`, because the server's JSON must stay as the server sent it.

The constructor is package-private, and other code in the package may call the four-argument form. So I keep that form and have it delegate to a new five-argument constructor with status 0. The early return for a missing address keeps using it unchanged. Nothing a caller sees today changes. `isSuccess`, the message texts, `jsonObject` and `rawResponse` all come out exactly as before, and the new getter is purely additive. The class Javadoc gains a sentence describing `httpStatus` and its 0 value.

Two examples. Take a server that answers HTTP 401 with {"success":false,"message":"Senha inválida"}. Today that gives success false, message "Senha inválida", and no code. With the change the result is identical except that `getHttpStatus()` returns 401. Now take a gateway that answers HTTP 502 with an HTML page. Today that gives success false, "Resposta inválida do servidor.", a null jsonObject, and the HTML in rawResponse. With the change all of that stays, and `getHttpStatus()` returns 502. A connection timeout keeps its "Falha de comunicação com o servidor: ..." message and reports 0.

Tests should pin down four cases. A 200 with a plain success body reports 200. A 500 with {"success":true} still fails and reports 500. A non-JSON body with an error code keeps that code under the invalid-response message. A request made with no configured address reports 0. The existing wrong-password test is a natural place to also assert the code the test server returns.

@@ -43,25 +43,33 @@
     /**
      * Immutable result of one request. message is never null. jsonObject is null when no request
      * was made or the body was not valid JSON. rawResponse holds the body text once it has been
-     * read.
+     * read. httpStatus is the code the server answered with, or 0 when no answer code was read
+     * (no address configured, or a failure while connecting or sending).
      */
     public static class ApiResponse {
         private final boolean success;
         private final String message;
         private final JSONObject jsonObject;
         private final String rawResponse;
+        private final int httpStatus;
 
         ApiResponse(boolean success, String message, JSONObject jsonObject, String rawResponse) {
+            this(success, message, jsonObject, rawResponse, 0);
+        }
+
+        ApiResponse(boolean success, String message, JSONObject jsonObject, String rawResponse, int httpStatus) {
             this.success = success;
             this.message = message == null ? "" : message;
             this.jsonObject = jsonObject;
             this.rawResponse = rawResponse;
+            this.httpStatus = httpStatus;
         }
 
         public boolean isSuccess() { return success; }
         public String getMessage() { return message; }
         public JSONObject getJsonObject() { return jsonObject; }
         public String getRawResponse() { return rawResponse; }
+        public int getHttpStatus() { return httpStatus; }
     }
 
     /**
@@ -110,6 +118,8 @@
         if (conexao == null || conexao.isEmpty())
             return new ApiResponse(false, "Endereço do servidor não configurado.", null, null);
         String raw = null;
+        // Stays 0 until the server answers, so failures before that report no status.
+        int status = 0;
         try {
             StringBuilder corpo = new StringBuilder();
             for (Map.Entry<String, String> e : campos.entrySet()) {
@@ -129,7 +139,7 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
             }
-            int status = con.getResponseCode();
+            status = con.getResponseCode();
             // For 4xx and 5xx codes the body comes from the error stream, because getInputStream
             // throws for those codes.
             InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -146,11 +156,11 @@
             // Uses the status text, such as "Erro no servidor (HTTP 500).", only when the server
             // sent no message.
             if (!ok && message.isEmpty()) message = "Erro no servidor (HTTP " + status + ").";
-            return new ApiResponse(ok, message, json, raw);
+            return new ApiResponse(ok, message, json, raw, status);
         } catch (org.json.JSONException e) {
-            return new ApiResponse(false, "Resposta inválida do servidor.", null, raw);
+            return new ApiResponse(false, "Resposta inválida do servidor.", null, raw, status);
         } catch (Exception e) {
-            return new ApiResponse(false, "Falha de comunicação com o servidor: " + e.getMessage(), null, raw);
+            return new ApiResponse(false, "Falha de comunicação com o servidor: " + e.getMessage(), null, raw, status);
         }
     }
 
